Callers who open a page in a Custom Tab cannot decide whether the browser offers its share action: the finished intent always carries the default share state. Let them turn sharing on or off before building, while callers who choose nothing keep the default.

buildCustomTabsIntent writes the SHARE_STATE extra as a literal 0 on every call, without checking whether the intent already has one. That leaves no way to express a choice. Even a caller who reaches into the public first slot and puts the extra on the intent by hand loses it at build time. The step right after it, the Accept-Language header, is documented as never overriding a caller's own value, so the share state is the odd one out.

I want a setter, setShareState, that records the choice directly on the intent in first, and a build step that only fills in 0 when the extra is absent. Keeping the choice in a new field would also work, but every kind of holder would then carry a field that only Custom Tabs uses. The intent is already where this information ends up, so hasExtra is enough to tell a choice from no choice. The setter casts first to Intent, so it only makes sense on a holder built for Custom Tabs, and its comment should say so.

The setter accepts only the three share states that CustomTabsIntent defines and throws IllegalArgumentException for anything else, so a wrong number fails where it is passed in and not silently in the browser. One side effect is worth naming: a share state put on the intent directly, without the setter, now survives the build too. That path is not validated, and I think respecting it is right.

For example, with SHARE_STATE_OFF, which is 2, on the intent, the present lines hand the browser 0, and the new ones hand it 2. With no choice made, both give 0, and a second build on the same holder finds that 0 and leaves it. A test should pin down the untouched default, each of the three values surviving the build, and the exception for a value such as 7.

@@ -434,6 +434,20 @@
     ((Observer) this.first).onNext(obj);
   }
 
+  /**
+   * Only valid for the constructors that build a Custom Tabs intent. Takes one of the
+   * CustomTabsIntent.SHARE_STATE_ values; call it before buildCustomTabsIntent.
+   */
+  public void setShareState(int shareState) {
+    if (shareState != CustomTabsIntent.SHARE_STATE_DEFAULT
+        && shareState != CustomTabsIntent.SHARE_STATE_ON
+        && shareState != CustomTabsIntent.SHARE_STATE_OFF) {
+      throw new IllegalArgumentException("Invalid share state: " + shareState);
+    }
+    ((Intent) this.first).putExtra(
+        "androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+  }
+
   public BitmapShareCallback buildCustomTabsIntent() {
     Intent intent = (Intent) this.first;
     // A Custom Tabs intent needs the session key present, so a null binder is stored when no
@@ -453,9 +467,13 @@
     ((MiscHelper) this.second)
         .getClass();
     intent.putExtras(new Bundle());
-    intent.putExtra(
-        "androidx.browser.customtabs.extra.SHARE_STATE",
-        0);
+    // A share state already on the intent is the caller's choice and is kept.
+    if (!intent.hasExtra(
+        "androidx.browser.customtabs.extra.SHARE_STATE")) {
+      intent.putExtra(
+          "androidx.browser.customtabs.extra.SHARE_STATE",
+          0);
+    }
     // Uses the first adjusted default locale as an Accept-Language header, merged into any
     // existing headers bundle and never overriding a caller's own value.
     LocaleList localeList =
